The test helpers can move forward through the app but never back. `openCovering` pauses and stops the screen underneath, yet nothing brings that screen back, and the controllers are private, so a test cannot do it by hand either. Tests cannot check what the user sees after pressing back, such as a menu refreshing on return or a no-history screen being skipped. I want a helper that presses back on the current screen and returns the screen Android would show next, driving the lifecycles in Android's order. A screen that handles back itself should stay on top.

Today `openCovering` does three things to the screen it covers. It pauses it, builds the next screen from the intent that was started, and stops it. When the manifest entry has `FLAG_NO_HISTORY`, it also destroys it. After that the covered activity is only an entry in `CONTROLLERS`, keyed by the activity. That map is private, so a test has no handle to restart or resume the screen. Nothing records which screen a given screen covered, so there is no way to know where back should lead.

That is the gap. The file's stated job is to drive screens the way the app moves between them, and back is the other half of that movement. Screens that reload data in `onResume` or `onStart` can only be tested on their first appearance. No-history screens can be checked for being destroyed, but not for being skipped when the user returns.

To go back I need two facts: the controller of the top screen, which `CONTROLLERS` already gives, and the screen below it. I will keep a second static map from each screen opened through `openCovering` to the screen that back should return to. Storing the answer directly, instead of the raw covered screen, lets the no-history case be settled at the moment it happens. If the covered screen was destroyed, the new entry takes over whatever that screen itself pointed to. A chain main, then B without history, then C therefore records C pointing at main, and back from C lands on main as it would on a device.

I considered walking the chain when back is pressed, skipping destroyed screens then. But `openCovering` is the one place that knows a screen was removed for lack of history, and it already reads the flag. Settling it there keeps the back helper free of package manager calls. One more case fits the same spot. An app often calls `finish()` on the screen it leaves right after starting the next one. Under Robolectric that screen is then stopped but not destroyed by `openCovering`. On a device it would be gone, so back must not return to it. I treat `from.isFinishing()` the same as no history for the back record only. I do not destroy such a screen in `openCovering`, because that would change what the helper does to existing tests.

For the back step itself, I want the app's own back handling to decide whether the screen leaves. So the helper calls `onBackPressed()` on the top activity and idles the main looper so any posted work runs. Then it checks `isFinishing()`. If the screen did not finish, for example because it shows an exit prompt or swallows back, the helper returns the same activity and touches no lifecycle. Faking the finish directly would hide exactly the behaviour such a test wants to see.

When the top screen does finish, Android first pauses it, then restarts and resumes the screen below, then stops and destroys the finished one. Robolectric's `ActivityController.restart()` runs the restart path, which includes starting the activity again. After that, `resume()` brings it to the front. The top controller then gets `stop()` and `destroy()`. This mirrors how `openCovering` places the new screen's start between pause and stop of the old one.

The helper returns the screen below. When nothing was recorded it returns null: the top came from `startMainMenu`, `start` or `startGame`, or everything below it was removed. The top screen is still taken through pause, stop and destroy in that case, since finishing the last screen closes it. The entry for the top screen is removed from the back map when it is consumed. The entry of the returned screen stays, so calling back again continues down the chain.

An example with values. Suppose a test calls `startMainMenu`, then `openCovering(main)` to reach B, whose manifest entry has no history flag, then `openCovering(b)` to reach C. Today, after the last call, main is paused and stopped, B is destroyed, and C is resumed, with no way back from there. Under the new lines the back map holds B to main and C to main. Here `COVERED.get(b)` was consulted because B was destroyed. Calling the helper on C presses back, sees C finishing, pauses C, restarts and resumes main, then stops and destroys C, and returns main. If B instead kept history, the map would hold C to B, and the same call would return B resumed.

A second example: a screen that overrides back to do nothing. The helper calls `onBackPressed()`, `isFinishing()` stays false, and the same activity comes back still resumed. No controller is touched and the back map entry stays, so a later real back still works.

Edge cases. A screen not built through `build` has no controller, and the helper fails on it once it finishes, as `openCovering` does. I keep that symmetry and document that the screen must have been built here. The back map, like `CONTROLLERS`, is static and kept for the run. Entries are keyed by activity instance, so a later test creates fresh keys. The only leftovers are entries of screens that were never backed out of, which is the same trade the file already makes. I also need to amend the file's opening comment and the javadoc of `openCovering`, which now describe only forward movement.

Nothing else needs to change. `start`, `startNext` and `build` keep their behaviour. `openCovering` still pauses, starts, stops and destroys in the same order and returns the same activity. Its only new effect is the record it leaves behind. I also keep the manifest flag check as it is, with the result held in a local so it can be used twice.

Tests built on this should pin down a few things. Back from a covering screen returns the covered one, and that screen is resumed, not just created. A no-history screen is skipped. A screen that finished itself while opening the next is skipped too. Back from the first screen returns null and destroys it. And a screen that refuses back is returned unchanged and stays resumed.

@@ -2,7 +2,9 @@
  * Drives screens under Robolectric the way the app moves between them. Each activity is built
  * through a controller, and the controller is kept so that a screen can later be paused, stopped
  * or destroyed when another covers it. The next screen is found by resolving the intent a screen
- * started against the manifest. Other helpers lay out list rows, read the resource behind an
+ * started against the manifest. Going back presses back on the top screen and, when it finishes,
+ * brings back the screen it covered, skipping screens Android would no longer keep. Other helpers
+ * lay out list rows, read the resource behind an
  * image, collect card views and open the database helper.
  */
 package com.solvira.mirroring;
@@ -39,6 +41,13 @@
      * covered. The map is static and its entries are never removed.
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    /**
+     * For each screen opened through `openCovering`, the screen that going back from it returns to.
+     * A covered screen that was destroyed or is finishing is skipped, so the entry points further
+     * down, or holds null when nothing is left below.
+     */
+    private static final Map<Activity, Activity> COVERED = new HashMap<>();
 
     private AppTestSupport() {
     }
@@ -81,7 +90,8 @@
 
     /**
      * Opens the screen that from started and covers from as Android does: paused first, stopped
-     * after, and destroyed when its manifest entry keeps no history.
+     * after, and destroyed when its manifest entry keeps no history. The screen that going back from
+     * the new one returns to is recorded here.
      */
     static Activity openCovering(Activity from) throws Exception {
         ActivityController<?> controller = CONTROLLERS.get(from);
@@ -91,10 +101,40 @@
         Activity next = startNext(from);
         controller.stop();
         // `FLAG_NO_HISTORY` comes from the covered activity's manifest entry.
-        if ((from.getPackageManager().getActivityInfo(from.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+        boolean noHistory = (from.getPackageManager().getActivityInfo(from.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        if (noHistory) {
             controller.destroy();
         }
+        // Going back from next skips a screen that is destroyed or has finished itself, as Android
+        // would, and returns to whatever that screen covered.
+        COVERED.put(next, noHistory || from.isFinishing() ? COVERED.get(from) : from);
         return next;
+    }
+
+    /**
+     * Presses back on top, which must have been built here, and returns the screen shown after it.
+     * When top handles back without finishing, top itself is returned. Otherwise top is paused, the
+     * screen it covered is restarted and resumed, and top is then stopped and destroyed, in the
+     * order Android uses. Null is returned when top covered no screen that is still alive.
+     */
+    static Activity goBack(Activity top) {
+        ActivityController<?> controller = CONTROLLERS.get(top);
+        // The screen's own back handling decides whether it leaves; posted work is run before
+        // checking.
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        Activity back = COVERED.remove(top);
+        controller.pause();
+        if (back != null) {
+            // `restart` runs onRestart and onStart before the screen is resumed.
+            CONTROLLERS.get(back).restart().resume();
+        }
+        controller.stop();
+        controller.destroy();
+        return back;
     }
 
     static Object settingsField(String name) throws Exception {
